When a message is encrypted, the session cipher is not always set up with the parameters that get written into the message. For RC2, the content is encrypted without telling the cipher the effective key size, yet the RC2 parameter version declares 40, 64 or 128 bits. Decryption then uses exactly that declared size. Separately, if the key generator rejects the requested key length (other than the DESede 168 case), the failure is swallowed and a default-sized key is used.

Encryption should use exactly the key size and RC2 parameters the message declares. It should fail clearly when it cannot.

The session key setup reads the preferred algorithm and its key length from the merged capabilities. It builds a key generator and calls init with that length. It then creates an "alg/CBC/PKCS5Padding" cipher and initialises it with only the key, encrypts the inner data, and writes the content encryption algorithm identifier. For RC2 that identifier carries an RC2CBCParameter. Its IV comes from the cipher. Its parameter version comes from a switch on keylength: 40 maps to 160, 64 to 120, 128 to 58, and anything else throws "is an invalid RC2 key size".

The decrypt side is strict about that version. It maps 160, 120 and 58 back to 40, 64 and 128 and initialises the cipher with an RC2ParameterSpec of exactly that effective size and the stored IV. The encrypt side never hands an effective key size to its cipher. It relies on whatever the provider does for RC2 when no parameters are given. Nothing in this code ties that default to keylength, so the version we advertise is a claim about the encryption rather than a description of it. With a 40-bit preference today, the cipher gets a 5-byte key and the provider's default effective bits. The message still says 160, and a receiver decrypts with 40 effective bits. Whether the two agree depends on the provider, not on this class.

The second weakness sits in the key generator's catch block. When init rejects the length, the old code retries with 192 only for DESede at 168. In every other case it does nothing, so the generator keeps its own default key size and encryption carries on silently. Take DESede with a keylength of 128: a generator that accepts only 112 and 168 throws. The exception is dropped and we encrypt with a default-sized key, while the capabilities still say 128. The message is well formed, but it is not what was asked for, and the mismatch is invisible.

My fix keeps the RC2 mapping but moves it to the top of the method, before any key is generated. The value goes into a local rc2ParameterVersion. An unsupported RC2 size now fails with the same "is an invalid RC2 key size" text, before key generation and encryption instead of after. For RC2 I then create an 8-byte IV from a SecureRandom, since the RC2 block size is 8. I initialise the cipher with an RC2ParameterSpec of keylength and that IV, so the effective key size is the one we declare.

When the RC2CBCParameter is filled in later, the IV still comes from sessionCipher.getIV(), which now returns the IV we supplied. The version is set from the precomputed local. Non-RC2 algorithms keep the plain key-only init and the IV object built from the cipher's own IV, so DES and DESede output does not change.

I considered passing an RC2ParameterSpec without an IV and letting the cipher pick one. Whether a CBC cipher accepts parameters that lack an IV in encrypt mode varies between providers, so supplying the IV ourselves is the predictable choice. The decrypt side already builds RC2ParameterSpec the same way, with a size and an IV, which keeps the two directions symmetric. I also considered a shared helper for the version mapping that decrypt could use too, but that is a refactor beyond this fix. The decrypt mapping is already correct.

For the key generator, the DESede 168→192 retry stays exactly as it is. Any other rejected length now raises an SMIMEException saying the key size is invalid for the algorithm, with the original exception attached as the cause. The encrypt path already declares SMIMEException, so callers that encrypt an enveloped body part see it through the same channel as the other failures here.

Initialising with an AlgorithmParameterSpec can throw InvalidAlgorithmParameterException, which the key-only init never did. So setupSessionKey gains a catch for it that wraps it in SMIMEException, as the neighbouring catches do. That exception class is already imported for decrypt. SecureRandom needs a new import.

The edge cases follow from this. An RC2 preference of, say, 56 bits now fails before any key is generated, rather than after the content has been encrypted. DESede at 168 still falls back to 192 on providers that want the parity-inclusive size. DES and DESede encryption is otherwise untouched. An RC2 message produced now always pairs version 160 with 40 effective bits, 120 with 64 and 58 with 128.

A test should encrypt with RC2 at each of 40, 64 and 128 bits and decrypt through decrypt() with the recipient key, checking the round trip. It should also check that the decoded getEncryptionAlgorithm reports the same size. A second test should ask for an RC2 size outside those three and expect SMIMEException. A third should request a size the key generator rejects for a non-RC2 algorithm and expect SMIMEException instead of a silently produced message.

@@ -37,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -776,6 +777,34 @@
         final String algorithmName = algorithm.getName();
         final int keylength = algorithm.getKeySize();
 
+        // the RC2 parameter version advertised in the message has to
+        // describe the effective key size the content is encrypted with.
+        int rc2ParameterVersion = 0;
+        if (algorithmName.equalsIgnoreCase ("RC2"))
+        {
+            switch (keylength)
+            {
+                // 40 bit key
+                case 40:
+                    rc2ParameterVersion = 160;
+                    break;
+
+                // 64 bit key
+                case 64:
+                    rc2ParameterVersion = 120;
+                    break;
+
+                // 128 bit key
+                case 128:
+                    rc2ParameterVersion = 58;
+                    break;
+
+                default:
+                    throw new SMIMEException
+                        (keylength + " is an invalid RC2 key size");
+            }
+        }
+
         try
         {
             final KeyGenerator keyGenerator =
@@ -788,7 +817,15 @@
             {
                 if (keylength == 168
                     && algorithmName.equals ("DESede"))
+                {
                     keyGenerator.init (192);
+                }
+                else
+                {
+                    throw new SMIMEException
+                        (keylength + " is an invalid " + algorithmName
+                            + " key size", e);
+                }
             }
             sessionKey = keyGenerator.generateKey();
 
@@ -796,7 +833,17 @@
             final Cipher sessionCipher =
                 getCipher
                     (algorithmName + "/CBC/PKCS5Padding");
-            sessionCipher.init (Cipher.ENCRYPT_MODE, sessionKey);
+            if (algorithmName.equalsIgnoreCase ("RC2"))
+            {
+                final byte [] initVector = new byte [8];
+                new SecureRandom().nextBytes (initVector);
+                sessionCipher.init (Cipher.ENCRYPT_MODE, sessionKey,
+                    new RC2ParameterSpec (keylength, initVector));
+            }
+            else
+            {
+                sessionCipher.init (Cipher.ENCRYPT_MODE, sessionKey);
+            }
             final byte [] encryptedData =
                 sessionCipher.doFinal (mInnerData);
             mEnvelopedData
@@ -812,31 +859,8 @@
                 final RC2CBCParameter param = new RC2CBCParameter ("rc2cbcParameter");
 
                 param.getIv().setValue (sessionCipher.getIV());
-
-                switch (keylength)
-                {
-                    // 40 bit key
-                    case 40:
-                        param.getRc2ParameterVersion().setValue
-                            (AsnInteger.makeValue (160));
-                        break;
-
-                    // 64 bit key
-                    case 64:
-                        param.getRc2ParameterVersion().setValue
-                            (AsnInteger.makeValue (120));
-                        break;
-
-                    // 128 bit key
-                    case 128:
-                        param.getRc2ParameterVersion().setValue
-                            (AsnInteger.makeValue (58));
-                        break;
-
-                    default:
-                        throw new SMIMEException
-                            (keylength + " is an invalid RC2 key size");
-                }
+                param.getRc2ParameterVersion().setValue
+                    (AsnInteger.makeValue (rc2ParameterVersion));
                 ceai.getParameters().setActual (param);
             }
             else
@@ -865,6 +889,10 @@
         catch (BadPaddingException e)
         {
             throw new SMIMEException (e);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new SMIMEException ("Invalid RC2 parameters", e);
         }
         catch (NoSuchProviderException e)
         {
